The Accept step only answers icon requests for the two color sizes. A designer or bean tool that asks for a monochrome icon, either 16x16 or 32x32, gets null from both the image lookup and the bitmap stream lookup. The step then shows up with no icon at all, even though a perfectly usable color icon of the right size exists. The step should answer all four standard icon kinds. A dedicated monochrome resource should be used when one is packaged, and otherwise the color icon of the same size. Color requests must behave exactly as today.

Today `getIcon` compares `nIconKind` against `ICON_COLOR_16x16` and `ICON_COLOR_32x32` only. It loads "AcceptStepIconColor16.gif" or "AcceptStepIconColor32.gif" through `loadImage` and leaves `img` null for anything else. The comment inside says so: any icon kind other than the two color sizes returns null. `getBitmapInputStream` has the same two branches. It opens "AcceptStepIconColor16.bmp" or "AcceptStepIconColor32.bmp" with `getClass().getResourceAsStream` and otherwise returns null.

The `BeanInfo` contract defines four icon kinds, and the mono ones, `ICON_MONO_16x16` and `ICON_MONO_32x32`, are ordinary requests a tool is entitled to make. A tool that prefers monochrome, or that asks for mono first and only tries color when it gets nothing, sees an Accept step without any icon. Take `getIcon(ICON_MONO_16x16)`: it skips both branches and returns null. `getBitmapInputStream(ICON_MONO_32x32)` does the same. No resource of the right size exists under a mono name, yet the color one of exactly that size is sitting next to this class. Returning it is far better than returning nothing.

I want the lookup to be driven by the icon kind rather than by two hard-coded branches in each method. Every resource name here follows the same pattern: the prefix "AcceptStepIcon", then "Color", then the size "16" or "32", then the extension ".gif" or ".bmp". Once that pattern is written down in one place, the mono kinds fit naturally. They share a size with a color kind, and their preferred resource would be "AcceptStepIconMono16" or "AcceptStepIconMono32" with the same extension.

I plan a small private static helper that maps a kind to its size text, with null for unknown kinds. A second helper says whether the kind is mono. A third builds the ordered list of candidate resource names for a kind and extension. For a color kind the list holds only the color name. For a mono kind it holds the mono name first and the color name of the same size second. For an unknown kind it is empty. Both public methods then walk that list and return the first resource that actually loads. The order of preference lives in one place, and the `.gif` and `.bmp` paths cannot drift apart.

I prefer this to adding two more `else if` arms with fallback logic to each method. That would double the branches in two places and repeat the fallback twice. The existing code already shows how easily those two methods get out of step: they differ only in extension and loader. Trying the mono name first, instead of mapping mono straight to color, costs almost nothing. It also means a real monochrome bitmap can be dropped into the package later without touching the code.

The switch in the size helper can use `ICON_COLOR_16x16` and the other kinds unqualified as case labels. They are compile-time int constants inherited through `BeanInfo`, and the file already refers to them unqualified in its comparisons. The prefix goes into one private static final constant next to the existing static state, so the name stem is written once.

The fallback only works if a missing resource reads as "not found" rather than as a failure. `getClass().getResourceAsStream` returns null for a missing name, and the current code already relies on that; its comment says a missing resource gives null. `loadImage` from `SimpleBeanInfo` likewise yields null when the resource cannot be found. So a null result simply moves the loop on to the next candidate. If every candidate is missing, the method returns null, which is exactly what a caller gets today for a missing color resource.

Some behaviour must not change. For `ICON_COLOR_16x16` the candidate list is just "AcceptStepIconColor16.gif", so `getIcon` performs the same single `loadImage` call as now and returns the same result. The same holds for `ICON_COLOR_32x32` and for the two `.bmp` names in `getBitmapInputStream`. A kind outside the four gives an empty list, so `getIcon(99)` and `getBitmapInputStream(0)` still return null without touching any resource. The customizer, display name, bean class resolution and additional bean info are not involved at all.

Here is an example of the new behaviour. With only the color resources packaged, `getIcon(ICON_MONO_32x32)` first tries "AcceptStepIconMono32.gif" and gets null. It then tries "AcceptStepIconColor32.gif" and returns that image, where today it returns null. Likewise `getBitmapInputStream(ICON_MONO_16x16)` first tries "AcceptStepIconMono16.bmp", finds nothing, and returns an open stream on "AcceptStepIconColor16.bmp". The caller owns and closes that stream, exactly as with the color kinds today.

The comments need to follow. The note inside `getIcon` about other kinds returning null becomes false, so it should describe the four kinds and the fallback instead. The Javadoc on both public methods should state that mono kinds prefer a mono resource and fall back to the color one of the same size. The class comment can mention that the step supplies icons for all four standard kinds. I keep the loops in the indexed form, matching the file's older style with raw `Class` fields, and I keep its two-space indentation and brace placement.

A test should pin down the unchanged cases and the new one separately. Both color kinds must return non-null for `getIcon` and `getBitmapInputStream` while the color resources are present. Both mono kinds must now return non-null as well when no mono resources exist. An out-of-range kind must still return null from both methods. If a test classpath can supply a mono resource, a further case should check that the mono resource is chosen over the color one. Comparing image dimensions or reading the first bytes of the stream would show which resource was picked.

The public signatures, the resource names for color kinds and the null for unknown kinds all stay as they are. Any caller that passes color kinds gets what it gets today, and only mono requests observe the difference.

@@ -17,6 +17,10 @@
  *
  * <p>This <CODE>AcceptStepBeanInfo</CODE> class specifies additional
  * design time information for bean <CODE>AcceptStep.</CODE>
+ *
+ * <p>Icons are supplied for all four icon kinds defined by {@link BeanInfo}.
+ * Monochrome kinds prefer a dedicated monochrome resource and fall back to the
+ * color resource of the same size when none is packaged.
  */
 public class AcceptStepBeanInfo extends SimpleBeanInfo implements WFJBStepUISupport
 {
@@ -68,39 +72,88 @@
   
   /**
    * Returns an image object for the step per the specified size.
+   * A monochrome kind uses the monochrome image if one is packaged and
+   * otherwise the color image of the same size.
    *
    * @param  nIconKind  a value to specify the size of the icon
    * @return Image         an image object for the step
    */
   public Image getIcon(int nIconKind) {
-    Image img = null;
-    // Any icon kind other than the two color sizes returns null.
-    if (nIconKind == ICON_COLOR_16x16) {
-      img = loadImage("AcceptStepIconColor16.gif");
+    // Candidates are tried in order of preference; an unknown icon kind has
+    // none and returns null, as does a kind whose resources are all missing.
+    String[] names = iconResourceNames(nIconKind, ".gif");
+    for (int i = 0; i < names.length; i++) {
+      Image img = loadImage(names[i]);
+      if (img != null) {
+        return img;
+      }
     }
-    else if (nIconKind == ICON_COLOR_32x32) {
-      img = loadImage("AcceptStepIconColor32.gif");
-    }
-    return img;
+    return null;
   }
   
   /**
    * Return an input stream for the step per the specified size.
+   * A monochrome kind uses the monochrome bitmap if one is packaged and
+   * otherwise the color bitmap of the same size.
    *
    * @param  nIconKind  a value to specify the size of the icon
    * @return InputStream   an input stream from which the icon bits can be read
    */
   public InputStream getBitmapInputStream(int nIconKind) {
-    InputStream fs = null;
-    if (nIconKind == ICON_COLOR_16x16) {
-      // Loaded relative to this class's package; a missing resource gives null.
-      fs = getClass().getResourceAsStream("AcceptStepIconColor16.bmp");
+    String[] names = iconResourceNames(nIconKind, ".bmp");
+    for (int i = 0; i < names.length; i++) {
+      // Loaded relative to this class's package; a missing resource gives null
+      // and the next candidate is tried.
+      InputStream fs = getClass().getResourceAsStream(names[i]);
+      if (fs != null) {
+        return fs;
+      }
     }
-    else if (nIconKind == ICON_COLOR_32x32) {
-      fs = getClass().getResourceAsStream("AcceptStepIconColor32.bmp");
+    return null;
+  }
+
+  /**
+   * Returns the size part of the icon resource names for the specified icon
+   * kind, or <CODE>null</CODE> if the kind is not one defined by {@link BeanInfo}.
+   */
+  private static String iconSize(int nIconKind) {
+    switch (nIconKind) {
+      case ICON_COLOR_16x16:
+      case ICON_MONO_16x16:
+        return "16";
+      case ICON_COLOR_32x32:
+      case ICON_MONO_32x32:
+        return "32";
+      default:
+        return null;
     }
-    return fs;
   }
+
+  /**
+   * Returns whether the specified icon kind is a monochrome kind.
+   */
+  private static boolean isMono(int nIconKind) {
+    return nIconKind == ICON_MONO_16x16 || nIconKind == ICON_MONO_32x32;
+  }
+
+  /**
+   * Returns the icon resource names to try for the specified icon kind and
+   * extension, most preferred first. The array is empty for an unknown kind.
+   */
+  private static String[] iconResourceNames(int nIconKind, String extension) {
+    String size = iconSize(nIconKind);
+    if (size == null) {
+      return new String[0];
+    }
+    String color = ICON_PREFIX + "Color" + size + extension;
+    if (isMono(nIconKind)) {
+      return new String[] { ICON_PREFIX + "Mono" + size + extension, color };
+    }
+    return new String[] { color };
+  }
+
+  // Name stem shared by all icon resources of this step.
+  private static final String ICON_PREFIX = "AcceptStepIcon";
 
   // Lazily resolved classes of the step and its customizer.
   static Class acceptStepClass;
